EVV times are stored under the name `utcOffsetDateTime`, but the converters store whatever offset the incoming value carries. If a response gives a time as 09:00-05:00, the entity holds 09:00-05:00, not 14:00 UTC. Code that trusts the name and reads the clock time gets the wrong hour, and two entities for the same instant can compare as different.

Every converted time, with or without a status, should be held at the UTC offset and still mean the same instant. Times already in UTC, missing times, statuses and colours must come out as they do today. Callers will notice only the changed offset.

Two converters build an `EVVDateTimeEntity`. `OffsetDateTime.asEntity()` passes `this` as `utcOffsetDateTime`, and `EVVDateTimeWithStatusResponse.asEntity()` passes `utcDateTime` to the same parameter. Neither of them looks at the offset. The parameter name promises UTC, but an `OffsetDateTime` carries its own offset, and nothing in either converter makes that offset zero. The promise therefore holds only when the incoming value already happens to be in UTC.

The cause is that the name is treated as proof. A property called `utcDateTime` is still typed so that it can hold -05:00 or +05:30, and a JSON adapter for `OffsetDateTime` usually preserves the offset written in the text. I can't tell from this code whether the server always sends a trailing Z, so that still has to be checked. The converter is the last point before the value takes on a name that claims UTC, so it is the right place to make the claim true.

Take `2024-03-01T09:00-05:00` as an input. Under the present lines the entity holds exactly that value, so `toLocalDateTime()` on it gives 09:00 on 1 March. A reader who trusts `utcOffsetDateTime` takes this as 09:00 UTC, which is five hours too early. With the new lines the entity holds `2024-03-01T14:00Z`, and `toLocalDateTime()` gives 14:00, which is the correct UTC clock time.

Equality suffers as well. `OffsetDateTime.equals` compares the local date-time and the offset, not the instant, so `2024-03-01T09:00-05:00` and `2024-03-01T14:00Z` are unequal today even though they name the same moment. Any comparison of a freshly converted entity with an earlier one would probably report a change where there is none. Once both values are at the UTC offset, they are equal.

The right operation is `withOffsetSameInstant(ZoneOffset.UTC)`. Its neighbour `withOffsetSameLocal` looks similar but keeps the clock reading, so it would turn 09:00-05:00 into 09:00Z and move the visit by five hours. That would turn a misleading label into wrong data. I want the comment on the shared conversion to say this, because the two names are easy to confuse.

I considered normalising in the visit-level function, before each time is handed on. That would repeat the call for every time there, and it would leave the two time converters wrong for anyone who calls them directly. Fixing the two places that construct `EVVDateTimeEntity` is smaller and covers both paths. Both of them go through one private extension, `atUtcOffset()`, so that the plain and with-status paths cannot drift apart. Because it is private, the set of functions open to other files stays the same.

Another option is to convert only when the offset is not zero. That check is unnecessary, because `withOffsetSameInstant` already returns the receiver when the offset matches. An input of `2024-03-01T14:00Z` gives `2024-03-01T14:00Z` under the present lines and the same value under the new ones, so UTC data is unaffected.

The date can move along with the hour. `2024-03-02T03:00+05:30` is stored with the date 2 March today, while the new lines store `2024-03-01T21:30Z`, which has the date 1 March. That is correct for a UTC value, but code that takes the calendar day straight from the stored time would see a different day. Such code should apply the visit's zone first. The original offset is no longer available as a hint, so I want the visit-level comment to point readers to `timezoneId` for local display.

Rows that are already saved are not rewritten by this. A row stored with a non-UTC offset keeps it until the visit is converted and saved again. The type of the value does not change, and the instant is the same either way, so I expect old and new rows to be readable side by side without a migration. How the Room type converter writes an `OffsetDateTime` should be checked, although it probably accepts any offset, since any offset can reach it today.

The only inputs that could newly fail are at the very edge of the supported range. `OffsetDateTime.MAX` sits at offset -18:00, and moving it to UTC overflows the largest year and throws a `DateTimeException`; `OffsetDateTime.MIN` has the same problem in the other direction. Neither is a plausible visit time, and even a far-future placeholder in the year 9999 converts without trouble. I therefore leave those values without special handling, because a fallback that kept the old offset would break the very guarantee I am adding.

Tests should cover both converters with a negative offset, a positive offset that crosses midnight, and a value already in UTC. Each case should check that the stored offset is `ZoneOffset.UTC` and that `toInstant()` equals that of the input, because checking the offset alone would let `withOffsetSameLocal` pass. One test should assert that two inputs for the same instant with different offsets give equal `utcOffsetDateTime` values. For the with-status converter, a test should also confirm that `status` and `statusColor` still arrive in `EVVDateTimeConfigEntity` unchanged.

@@ -3,6 +3,10 @@
  * visit-level conversion hands times, reasons and field configs to the smaller converters below,
  * and nested configs are rebuilt field by field. The functions keep no state, so they can be
  * called in any order.
+ *
+ * EVVDateTimeEntity names its value utcOffsetDateTime, so every time is moved to the UTC offset
+ * before it is stored. An OffsetDateTime otherwise keeps the offset it was created with, and two
+ * values for the same instant are not equal when their offsets differ.
  */
 package com.lanvalio.core.data.repository.office.schedule.evv
 
@@ -26,10 +30,15 @@
 import com.lanvalio.core.network.model.office.evv.EVVWarningResponse
 
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * The caller supplies visitId because the response carries none, and it becomes the entity's key.
  * The address text and the location name are combined into one EVVAddressEntity.
+ *
+ * All times end up at the UTC offset, whatever offset the response used. The offset of a stored
+ * time therefore says nothing about where the visit takes place. Use timezoneId to show the times
+ * in the visit's local time.
  */
 fun EVVDataResponse.asEntity(visitId: String): EVVEntity {
   // The scheduled times are always converted. App-verified times, approved times and reasons use
@@ -61,9 +70,13 @@
 
 /**
  * Wraps a plain timestamp with no status or color, unlike the with-status conversion further down.
+ *
+ * The receiver may carry any offset. The stored value is the same instant at the UTC offset, so
+ * 09:00-05:00 is stored as 14:00Z. The date can move as well: 22:00-05:00 on one day is stored as
+ * 03:00Z on the next.
  */
 fun OffsetDateTime.asEntity() = EVVDateTimeEntity(
-  utcOffsetDateTime = this
+  utcOffsetDateTime = atUtcOffset()
 )
 fun EVVReason.asEntity() = EVVReasonEntity(id, text)
 /**
@@ -95,9 +108,12 @@
 /**
  * Keeps the server's status and statusColor next to the time, so a stored time can be shown with
  * its label.
+ *
+ * The time is moved to the UTC offset in the same way as a plain timestamp, so both conversions
+ * give equal times for the same instant. The status and statusColor are copied unchanged.
  */
 fun EVVDateTimeWithStatusResponse.asEntity() = EVVDateTimeEntity(
-  utcOffsetDateTime = utcDateTime,
+  utcOffsetDateTime = utcDateTime.atUtcOffset(),
   configEntity = EVVDateTimeConfigEntity(status, statusColor)
 )
 
@@ -109,3 +125,14 @@
   editReasons = editReasons.map { it.asEntity() },
   unverifiedTimeReasons = unverifiedTimeReasons.map { it.asEntity() }
 )
+
+/**
+ * Gives the same instant as the receiver, expressed at the UTC offset. Every converter that fills
+ * utcOffsetDateTime has to use it, because the type alone does not guarantee UTC.
+ *
+ * The instant must be kept, not the clock reading. withOffsetSameLocal would turn 09:00-05:00 into
+ * 09:00Z and so move the visit by five hours. A value that is already at the UTC offset is returned
+ * as it is.
+ */
+private fun OffsetDateTime.atUtcOffset(): OffsetDateTime =
+  withOffsetSameInstant(ZoneOffset.UTC)
